HillData fails badly when it is handed a hill or segment number that does not exist. A hill of 4 or -1 ends in a bare array-index error about some internal table position, not about the hill. A segment number outside 0 to 3 does not fail at all: it quietly returns another hill's bounds. Nothing checks that the tables agree with each other, and there is no readable way to print a hill's geometry while debugging. Bad indices should fail with messages that name the hill, the segment and the valid range. Inconsistent tables should be reported when the class loads. A one-line summary of a hill should be available for debug output.

HillData holds its geometry in parallel arrays. Some hold one value per hill, some hold two per hill at hill * 2 and hill * 2 + 1, and segmentBounds holds eight per hill read at hill * 8 + segment * 2. Every getter indexes its table directly. When the index is wrong, the only diagnostic is whatever the array access happens to produce.

That produces three distinct weaknesses. First, an out-of-range hill reports the wrong number. getLandingX(4) reads landingPoints[8], so the exception speaks of index 8 in a table of length 8. The hill number 4 never appears in the message. interpolateLimit(4, x) fails the same way inside getTakeoffX, and someone reading the trace has to work back from the table layout to learn which hill was asked for.

Second, segment numbers are never checked at all. getSegmentStart(0, 4) reads segmentBounds[0 * 8 + 4 * 2] = segmentBounds[8], which is 9. That is hill 1's first segment start, returned silently as if it belonged to hill 0. getSegmentStart(1, -1) reads index 6 and returns 7, hill 0's last segment start. Only a segment number that reaches past either end of the whole table actually throws. A caller off by one therefore gets plausible-looking numbers from the wrong hill, and that is far harder to track down than an exception.

Third, the tables depend on each other in ways nothing verifies. hillCount is hillNames.length, and the menu and results screens wrap selection with it. ResultsTable also sizes its per-hill distance arrays by it. If someone adds a fifth hill name but forgets a row in gatePoints, selection will happily offer hill 4, and the game fails much later deep inside a jump. interpolateLimit divides by getTakeoffY - getTakeoffX and by getGateY - getGateX. Equal thresholds there would surface as an ArithmeticException in the middle of a jump, far from the data that caused it.

For out-of-range indices I want failures that name the hill and the valid range, and the exception type must stay the same. Today every bad hill number ends in an ArrayIndexOutOfBoundsException, and callers or tests may depend on that. So a small checkHill helper throws ArrayIndexOutOfBoundsException with a message such as "Hill 4 out of range 0..3 (4 hills)". Every getter calls it before touching its table. With the check in each getter, interpolateLimit and segmentType are covered through their first getter call and need no changes of their own. hillName gets the same check: hillName(-1) currently reports index -1 of a length-4 table, and afterwards it reports the hill range.

For segments, checkSegment first checks the hill and then requires 0 <= segment < 4. It throws the same exception type, naming the segment, the hill number and the hill's name. The 4 is written as SEGMENTS_PER_HILL rather than left as the implicit factor of 8 in the index arithmetic. That constant also documents the layout the class comment already describes. This is the one place where behaviour visibly changes for a caller: getSegmentStart(0, 4) now throws instead of returning 9. No correct call relied on that cross-hill read, and the point of the change is to turn the silent wrong answer into a loud one. Valid calls are unaffected, so getSegmentStart(1, 2) still reads index 12 and returns 6.

I considered putting one bounds check into a shared paired-array accessor and routing all getters through it. That would change every getter's body and still would not know the hill count for the single-value tables. A one-line check at the top of each getter is more obvious and keeps the existing index expressions exactly as they are. The cost is an extra comparison per call, and that is negligible next to the rest of a frame.

For table consistency, a static initializer placed after segmentBounds checks every table's length against hillNames.length times its entries per hill. That is 2 for the paired tables, 1 for the single ones, and SEGMENTS_PER_HILL * 2 for segmentBounds. Static fields initialise in textual order, so the block must sit after the last array. The constant is a compile-time int, so it is available there. For each hill the block also checks the threshold order that interpolateLimit and segmentType walk through. Takeoff X must be strictly below takeoff Y and gate X strictly below gate Y, because those differences are divisors. Takeoff Y must not exceed slope Y, and slope Y must not exceed gate X. Each segment's start must not exceed its end. Any failure throws with the table or hill named, so a bad data change fails at class load instead of mid-jump.

The load-time checks use plain RuntimeException. The class looks like it targets a small phone runtime, and RuntimeException and ArrayIndexOutOfBoundsException with a message are available there. I am less sure of some richer exception types. For the same reason the debug summary builds its text with StringBuffer.

I checked the current data against these rules so that loading still succeeds. Every table has 4 or 8 entries, or 32 for segmentBounds. Hill 0 runs 7680 < 52224 <= 64256 <= 68352 < 153856. Hill 1 runs 7680 < 43264 <= 56064 <= 60160 < 145664, and hill 3 runs 7680 < 37120 <= 47872 <= 51968 < 121088. Every segment pair, from 8, 21 through 7, 14, has start below end. The static block calls the getters themselves, and that is safe because hillNames is initialised before it.

For debug output, a one-line summary of a hill prints its name, the whole-number K (pointK >> 8, as ResultsScreen does), the K point's x and every pair of raw fixed-point values. For hill 0 it gives "hill 0 Planica K185 at x=127488 start=7680,10240 takeoff=7680,52224 slope=52224,64256 gate=68352,153856 landing=188416,114688 breakpoint=54016 limits=59648,101376 lane=24 segments=8-21 6-18 6-19 7-20". It goes through the checked getters, so asking for a missing hill fails with the same clear message.

Everything callers rely on stays as it is. JumpScreen, SkiJumper, ResultsScreen and ResultsTable only pass hill indices below hillCount and segment indices the table supports, and they get the same values. interpolateLimit(0, 30000) still returns 32175. JumpTest reads getPointK by name, and that signature is unchanged. The class comment gains a short description of the new checks so it stays accurate.

A test should pin down a few things. getPointK(4) and getPointK(-1) still throw ArrayIndexOutOfBoundsException, now with "Hill 4" or "Hill -1" in the message. getSegmentStart(0, 4) and getSegmentEnd(2, -1) throw rather than returning 9 and 17. Every valid hill and segment returns exactly the values it does today. The summary for hill 0 matches the string above.

@@ -9,6 +9,12 @@
  * overflowing int. For example, hill 0 at x = 30000 lies between 7680 and 52224. It gives 10240 +
  * 22320 × 43776 / 44544 = 10240 + 21935 = 32175. segmentBounds for hill 1, segment 2 reads index 8
  * + 4 = 12, giving start 6 and end 16.
+ * <p>
+ * Every accessor checks its hill (and segment) number first, and a bad one throws an
+ * ArrayIndexOutOfBoundsException that names the hill and the valid range rather than a raw table
+ * index. Segment numbers outside 0..3 no longer read into the next hill's bounds. When the class
+ * loads, it checks that the tables agree in length and that each hill's thresholds are in order.
+ * describeHill gives a one-line summary of a hill for debug output.
  */
 class HillData {
 
@@ -58,84 +64,158 @@
 	private static final int[] segmentBounds = {
 		/*0-3.*/8, 21, 6, 18, 6, 19, 7, 20, 9, 22, 6, 15, 6, 16, 7, 17, 8, 21, 6, 18, 6, 19, 7, 20, 10, 23, 6, 12, 6, 13, 7, 14
 	};
+	private static final int SEGMENTS_PER_HILL = 4;
+
+	static {
+		checkTableLength("startPoints", startPoints.length, 2);
+		checkTableLength("landingPoints", landingPoints.length, 2);
+		checkTableLength("takeoffPoints", takeoffPoints.length, 2);
+		checkTableLength("breakpoints", breakpoints.length, 1);
+		checkTableLength("slopePoints", slopePoints.length, 2);
+		checkTableLength("limitA", limitA.length, 1);
+		checkTableLength("limitB", limitB.length, 1);
+		checkTableLength("laneWidths", laneWidths.length, 1);
+		checkTableLength("gatePoints", gatePoints.length, 2);
+		checkTableLength("pointK", pointK.length, 1);
+		checkTableLength("pointKX", pointKX.length, 1);
+		checkTableLength("segmentBounds", segmentBounds.length, SEGMENTS_PER_HILL * 2);
+		for (int hill = 0; hill < hillNames.length; hill++) {
+			checkAscending(hill, "takeoff X", getTakeoffX(hill), "takeoff Y", getTakeoffY(hill), true);
+			checkAscending(hill, "takeoff Y", getTakeoffY(hill), "slope Y", getSlopeY(hill), false);
+			checkAscending(hill, "slope Y", getSlopeY(hill), "gate X", getGateX(hill), false);
+			checkAscending(hill, "gate X", getGateX(hill), "gate Y", getGateY(hill), true);
+			for (int segment = 0; segment < SEGMENTS_PER_HILL; segment++) {
+				checkAscending(hill, "segment " + segment + " start", getSegmentStart(hill, segment),
+						"end", getSegmentEnd(hill, segment), false);
+			}
+		}
+	}
+
+	private static void checkTableLength(String name, int length, int perHill) {
+		if (length != hillNames.length * perHill) {
+			throw new RuntimeException("HillData." + name + " has " + length + " entries, expected " + perHill
+					+ " per hill for " + hillNames.length + " hills");
+		}
+	}
+
+	private static void checkAscending(int hill, String lowName, int low, String highName, int high, boolean strict) {
+		if (strict ? low >= high : low > high) {
+			throw new RuntimeException("HillData hill " + hill + " (" + hillNames[hill] + "): " + lowName + " " + low
+					+ (strict ? " must be below " : " must not exceed ") + highName + " " + high);
+		}
+	}
 
 	public static int hillCount() {
 		return hillNames.length;
 	}
 
+	private static void checkHill(int hill) {
+		if (hill < 0 || hill >= hillNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Hill " + hill + " out of range 0.." + (hillNames.length - 1)
+					+ " (" + hillNames.length + " hills)");
+		}
+	}
+
+	private static void checkSegment(int hill, int segment) {
+		checkHill(hill);
+		if (segment < 0 || segment >= SEGMENTS_PER_HILL) {
+			throw new ArrayIndexOutOfBoundsException("Segment " + segment + " of hill " + hill + " (" + hillNames[hill]
+					+ ") out of range 0.." + (SEGMENTS_PER_HILL - 1));
+		}
+	}
+
 	public static String hillName(int hill) {
+		checkHill(hill);
 		return hillNames[hill];
 	}
 
 	public static int getLandingX(int hill) {
+		checkHill(hill);
 		return landingPoints[hill * 2];
 	}
 
 	public static int getLandingY(int hill) {
+		checkHill(hill);
 		return landingPoints[hill * 2 + 1];
 	}
 
 	public static int getStartX(int hill) {
+		checkHill(hill);
 		return startPoints[hill * 2];
 	}
 
 	public static int getStartY(int hill) {
+		checkHill(hill);
 		return startPoints[hill * 2 + 1];
 	}
 
 	public static int getTakeoffX(int hill) {
+		checkHill(hill);
 		return takeoffPoints[hill * 2];
 	}
 
 	public static int getTakeoffY(int hill) {
+		checkHill(hill);
 		return takeoffPoints[hill * 2 + 1];
 	}
 
 	public static int getSlopeX(int hill) {
+		checkHill(hill);
 		return slopePoints[hill * 2];
 	}
 
 	public static int getSlopeY(int hill) {
+		checkHill(hill);
 		return slopePoints[hill * 2 + 1];
 	}
 
 	public static int getBreakpoint(int hill) {
+		checkHill(hill);
 		return breakpoints[hill];
 	}
 
 	public static int getGateX(int hill) {
+		checkHill(hill);
 		return gatePoints[hill * 2];
 	}
 
 	public static int getGateY(int hill) {
+		checkHill(hill);
 		return gatePoints[hill * 2 + 1];
 	}
 
 	public static int getLimitA(int hill) {
+		checkHill(hill);
 		return limitA[hill];
 	}
 
 	public static int getLimitB(int hill) {
+		checkHill(hill);
 		return limitB[hill];
 	}
 
 	public static int getPointK(int hill) {
+		checkHill(hill);
 		return pointK[hill];
 	}
 
 	public static int getPointKX(int hill) {
+		checkHill(hill);
 		return pointKX[hill];
 	}
 
 	public static int getLaneWidth(int hill) {
+		checkHill(hill);
 		return laneWidths[hill];
 	}
 
 	public static int getSegmentStart(int hill, int segment) {
+		checkSegment(hill, segment);
 		return segmentBounds[hill * 8 + segment * 2];
 	}
 
 	public static int getSegmentEnd(int hill, int segment) {
+		checkSegment(hill, segment);
 		return segmentBounds[hill * 8 + segment * 2 + 1];
 	}
 
@@ -177,4 +257,32 @@
 			return 11;
 		}
 	}
+
+	/**
+	 * Summarises one hill's geometry on a single line for debug output. Values are the raw
+	 * fixed-point ones the getters return; only K is given whole, shifted right by 8 as in
+	 * ResultsScreen.
+	 */
+	public static String describeHill(int hill) {
+		checkHill(hill);
+		StringBuffer sb = new StringBuffer();
+		sb.append("hill ").append(hill).append(' ').append(hillNames[hill]);
+		sb.append(" K").append(getPointK(hill) >> 8).append(" at x=").append(getPointKX(hill));
+		sb.append(" start=").append(getStartX(hill)).append(',').append(getStartY(hill));
+		sb.append(" takeoff=").append(getTakeoffX(hill)).append(',').append(getTakeoffY(hill));
+		sb.append(" slope=").append(getSlopeX(hill)).append(',').append(getSlopeY(hill));
+		sb.append(" gate=").append(getGateX(hill)).append(',').append(getGateY(hill));
+		sb.append(" landing=").append(getLandingX(hill)).append(',').append(getLandingY(hill));
+		sb.append(" breakpoint=").append(getBreakpoint(hill));
+		sb.append(" limits=").append(getLimitA(hill)).append(',').append(getLimitB(hill));
+		sb.append(" lane=").append(getLaneWidth(hill));
+		sb.append(" segments=");
+		for (int segment = 0; segment < SEGMENTS_PER_HILL; segment++) {
+			if (segment > 0) {
+				sb.append(' ');
+			}
+			sb.append(getSegmentStart(hill, segment)).append('-').append(getSegmentEnd(hill, segment));
+		}
+		return sb.toString();
+	}
 }
